Frame generation in XBeePacket accepts frame data of any length. The length field is only two bytes, so frame data longer than 65535 bytes is silently cut down to the low 16 bits, and the radio gets a corrupt frame with a bad checksum position. Empty frame data also produces a frame (7E 00 00 FF) that the reader side rejects because it has no frame type. Generating a frame from such data should fail loudly, with a message that says what is wrong, rather than sending bytes that can never be decoded. The documented API should state both limits.

Today `generateFrame` takes whatever `getFrameData()` returns and writes its length as two bytes: `frameData.length >> 8` and then `frameData.length`. Each goes through `writeByte`, which starts with `b &= 0xFF`. That masking is right for a single byte, but here it throws away everything above bit 15 of the length without any sign. The frame data itself is then written in full, so the header and the body disagree.

Take frame data of 70000 bytes, which is 0x11170. The high length byte becomes 0x111 masked to 0x11, the low byte 0x70. The unescaped frame therefore announces 0x1170, or 4464 bytes, then carries 70000 bytes of data and a checksum. A receiver reads 4464 bytes, takes the next data byte as the checksum, and almost certainly drops the frame, then tries to resynchronise somewhere in the middle of the payload. In escaped mode it is no better: 0x11 is one of the special bytes, so the header comes out as 7E 7D 31 70, still claiming 4464 bytes. Nothing tells the caller that the packet was never really sendable.

The other end of the range is also broken. A subclass that returns an empty array gets 7E 00 00 FF: length zero, and a checksum of 0xFF minus 0. The reader in this program refuses any frame whose data is empty, because a frame must at least carry its frame type byte. So the sender happily produces a frame that its own reader treats as invalid.

I want `generateFrame` to check the frame data once, right after calling `getFrameData()`, and throw an `IllegalStateException` when the array is empty or longer than 65535 bytes. Since both public methods, `generateByteArray` and `generateByteArrayEscaped`, go through this one private method, a single check covers both modes and every caller in the device code. I pick `IllegalStateException` rather than `IllegalArgumentException` because the caller passes no argument; the problem is the state of the packet object whose `getFrameData` produced bad data. Messages should say which limit was broken and, for the long case, the actual length, so that whoever builds an oversized payload can see by how much.

The limit goes into a private constant, `MAX_FRAME_DATA_LENGTH = 0xFFFF`, next to the other private byte constants, so the number has a name and the message can use it. I keep it private; nothing outside needs it, and the existing public constants stay as they are. I considered clamping or splitting the data instead, but the frame format has no way to continue data across frames, and truncating would only move the corruption into the payload. Refusing is the only honest result.

Valid frames must not change at all. For frame data of 1 to 65535 bytes the check passes and the rest of `generateFrame` runs exactly as before: same delimiter, same length bytes, same escaping, same checksum. So the comparisons in the device code that turn two packets into hex strings and compare them keep working for every frame that could actually be sent. `checksum` and `isSpecialByte` are untouched, since the reader uses them directly and they are correct.

The documentation has to follow. The class comment gets a short paragraph saying that the frame data starts with the frame type byte and may be at most 65535 bytes long, and that frames breaking either rule cannot be generated. Both `generateByteArray` and `generateByteArrayEscaped` get an `@throws IllegalStateException` line naming the two conditions, because callers will now notice this exception where they used to get bytes.

A test should pin the boundaries: frame data of exactly 65535 bytes yields a frame whose length bytes are FF FF unescaped, frame data of 65536 bytes throws, a single-byte frame still produces 7E 00 01, the byte and its checksum, and an empty frame throws from both the escaped and the unescaped method. One more case worth keeping is a length whose high byte is a special byte, such as 0x1100 bytes, to confirm that valid lengths are still escaped as 7D 31 in escaped mode.

@@ -8,6 +8,10 @@
  * checksum (0xFF minus the low byte of the sum of the frame data bytes). In 
  * escaped API mode every byte after the start delimiter that is 0x7E, 0x7D, 
  * 0x11 or 0x13 is sent as 0x7D followed by the byte XOR 0x20.
+ * <p>
+ * The frame data always starts with the frame type byte and may be at most 
+ * 65535 bytes long, the largest value the 2-byte length field can express. 
+ * Frames that break either rule cannot be generated.
  */
 public abstract class XBeePacket {
 
@@ -19,6 +23,8 @@
 	public static final int ESCAPE_XOR = 0x20;
 	private static final int XON = 0x11;
 	private static final int XOFF = 0x13;
+	/** Largest frame data length the 2-byte length field can express. */
+	private static final int MAX_FRAME_DATA_LENGTH = 0xFFFF;
 
 	/**
 	 * Returns the frame data: the frame type byte followed by the frame fields.
@@ -31,6 +37,9 @@
 	 * Returns the complete frame, unescaped.
 	 * 
 	 * @return The frame bytes.
+	 * 
+	 * @throws IllegalStateException If the frame data is empty or longer 
+	 *         than 65535 bytes.
 	 */
 	public byte[] generateByteArray() {
 		return generateFrame(false);
@@ -40,6 +49,9 @@
 	 * Returns the complete frame for escaped API mode.
 	 * 
 	 * @return The escaped frame bytes.
+	 * 
+	 * @throws IllegalStateException If the frame data is empty or longer 
+	 *         than 65535 bytes.
 	 */
 	public byte[] generateByteArrayEscaped() {
 		return generateFrame(true);
@@ -47,6 +59,13 @@
 
 	private byte[] generateFrame(boolean escaped) {
 		byte[] frameData = getFrameData();
+		if (frameData.length == 0)
+			throw new IllegalStateException(
+					"Frame data must contain at least the frame type byte.");
+		if (frameData.length > MAX_FRAME_DATA_LENGTH)
+			throw new IllegalStateException("Frame data is " + frameData.length
+					+ " bytes long, but a frame can hold at most "
+					+ MAX_FRAME_DATA_LENGTH + " bytes.");
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(START_DELIMITER);
 		writeByte(frame, frameData.length >> 8, escaped);
